The picture half of the profile test can pass without proving that the app looked up the picture it was given. The stub gallery answers every query with the same file, whatever uri it is asked about. If the activity ignored the pick result's uri, or resolved some other item, the profile would still upload the PNG and every check would pass. The stub should remember what it was asked for, and the test should confirm that the activity resolved exactly the uri the pick returned, with no value left over from earlier work able to satisfy that check.

Today the Gallery provider in the settings test ignores its query arguments. For any uri, projection or selection, it builds a MatrixCursor with the single MediaStore.Images.Media.DATA column and one row holding sPicture's absolute path. The test answers the ACTION_PICK request through receiveResult with a fixed content uri, presses Done, and then checks only the outcome: the stored profilePicUrl sits under the server's /public/profile/ path and matches what the server reports.

That outcome is the same whatever the activity does with the uri it receives. If it took the uri from the wrong place, hard-coded an item, or queried a collection uri instead of the picked one, Gallery would still hand back me.png and the upload would still succeed. So the test covers upload and storage but says nothing about the one piece of data the pick carries, which is the uri.

The smallest way to close that gap is to let the stub report what it was asked. Gallery gets a second static field, sQueried, and query stores its uri argument there before building the cursor. It has to be static for the same reason sPicture is: Robolectric, not the test, creates the provider instance through setupContentProvider, so the test has no instance to read from. I considered making the stub strict, answering only the expected uri and returning null or an empty cursor otherwise. A wrong uri would then show up only indirectly, as a crash or a missing upload deep in the activity, and the failure would point at the symptom instead of the cause. A recorded uri checked with assertEquals fails with both values in the message.

Because the field is static and outlives a single test, a leftover value could satisfy the check on its own. The test therefore clears Gallery.sQueried to null next to where it sets Gallery.sPicture, before the provider is registered and before the edit button is pressed. A null left after the pick then means the activity never queried the provider at all, and assertEquals reports the expected uri against null.

The uri literal passed to receiveResult moves into a local, picked, so the same value answers the pick and serves as the expected value, and the two cannot drift apart. The assertion goes after Done and the success alert rather than straight after receiveResult. The activity probably resolves the path in onActivityResult, but it might defer that until Done. Checking after the whole flow holds either way and still comes before the profilePicUrl assertions.

Taking an example: today, with the activity resolving content://media/external/images/media/1, Gallery returns the me.png path and the test passes; if it resolved content://media/external/images/media 2 instead, Gallery would return the same path and the test would still pass. With the new lines, the first case records that uri, equals picked and passes. The second records a different uri, and the test fails with expected content://media/external/images/media/1 against the other value. If no query happens, sQueried stays null and the message shows that.

Several comments become inaccurate and need updating. The file header describes Gallery only as answering every query with one row, so it gains that the stub remembers the uri and that the test checks it. The comment inside query must now say the uri is remembered as well as ignored for the answer. The new field gets a comment explaining why it is static and why the test clears it.

None of the existing checks loosen. The first-edit assertions, the ACTION_PICK check and both profilePicUrl checks stay exactly as they are. Uri equality compares the string form, so a parsed uri from the activity matches picked whenever the activity passes the received data through unchanged, which it probably does. The Hindi test is untouched.

@@ -2,9 +2,10 @@
  * Exercises Settings against the test server. The first test switches the language to Hindi and
  * follows the restart into a new HomeActivity. The second edits the profile twice: once with a
  * name and a state, then with a picture. The picture path registers Gallery, a stub media provider
- * that answers every query with one row holding a PNG file's path, grants the storage permission
- * by hand and sends a pick result back to the activity. Each edit is checked both in the stored
- * preferences and in the profile that serverProfile reads back from the server.
+ * that answers every query with one row holding a PNG file's path and remembers the uri it was
+ * asked about, grants the storage permission by hand and sends a pick result back to the activity,
+ * then checks that the activity resolved exactly the uri it was handed. Each edit is checked both
+ * in the stored preferences and in the profile that serverProfile reads back from the server.
  */
 package com.quavidor.shakti.ui.profile;
 
@@ -91,6 +92,13 @@
          */
         static File sPicture;
 
+        /**
+         * The uri of the latest query, or null if none has arrived since the test cleared it.
+         * Static for the same reason as sPicture; the test clears it before the pick so that a
+         * value left from earlier work cannot satisfy the check.
+         */
+        static Uri sQueried;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider ready; it has nothing to load.
@@ -99,8 +107,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the uri, projection or selection, the answer is one row with only the DATA
-            // column, holding the picture file's absolute path.
+            // The uri is remembered so the test can check which item the app resolved. Whatever
+            // the uri, projection or selection, the answer is one row with only the DATA column,
+            // holding the picture file's absolute path.
+            sQueried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{sPicture.getAbsolutePath()});
             return cursor;
@@ -172,6 +182,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.sPicture = picture;
+        // Cleared so that only a query made for this pick can satisfy the uri check below.
+        Gallery.sQueried = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         view.findViewById(R.id.tool_btn_edit).performClick();
         view.findViewById(R.id.img_profile).performClick();
@@ -195,10 +207,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult answers the pick with RESULT_OK and a media uri, which the Gallery stub
         // resolves to the PNG file.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
         shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(picked));
         view.findViewById(R.id.tool_btn_done).performClick();
         Session.tap(Session.alert(home, home.getString(R.string.success)), R.id.alert_positive_action);
+        // The activity must have asked the gallery about the very uri the pick returned; a null
+        // here means it never queried the provider at all.
+        assertEquals(picked, Gallery.sQueried);
 
         // The stored url is also the assertion message, so a failure prints it; it must sit under
         // the test server's /public/profile/ path.
